A comparison records whether it is an equality, a greater-than or a lesser-than, but nothing in the class uses that. Its textual form always writes "=" between the two value ids, so comparisons that differ only in direction print identically. Its DOT label leaves the operator out. There is also no way to ask whether a comparison holds for two concrete values. The comparison should honour its operator everywhere: printed forms should show it, and the class should be able to decide a comparison. Numbers should compare by value and other text as text.

The class keeps three things about a comparison: a value id for each side, an optional rule node for each side, and a symbol string, for which the class defines the constants EQUAL, GREATER_THAN and LESSER_THAN. The symbol is set in the constructor and returned by getSymbol. The automaton factory probably branches on it. Inside the class itself, though, it is inert.

toStringBuffer appends " cp ", the id, the left value id, a hard-coded '=' and the right value id. A ">" comparison with id 4 and value ids 12 and 13 therefore prints " cp 4 12=13", exactly like an equality over the same values. If that string serves as a key or a fingerprint for a rule, which is probably the case since it takes the rule as a parameter, two different constraints collide. Even as a debug aid it misleads.

toDOT has the same gap. The label lists the id, the type and both value texts, but not the operator. A drawn rule therefore cannot tell "?X.e > 2" from "?X.e == 2".

The larger gap is that the class cannot say whether a comparison holds. It is documented as a boolean expression, yet nothing turns its two sides and its operator into true or false. Whoever needs that has to repeat the symbol dispatch the factory already does and decide alone how "10" relates to "9". I want one place that answers the question, with one rule for how values compare.

The rule I choose is this. If both values parse as decimal numbers, they are compared by numeric value using BigDecimal.compareTo. Otherwise both are compared as text with String.compareTo. BigDecimal fits because it reads integers and decimals alike, and its compareTo ignores scale, so "2" and "2.0" come out equal. BigDecimal.equals would say they differ, and so would a plain string comparison. A double would do for typical values but can round large integers, and BigDecimal costs only an import from the standard library. I trim before parsing, so stray spaces around a literal do not turn a number into text.

Text comparison for ordering is a choice. The alternative is to answer false whenever a side is not numeric. That hides a mistake behind a quiet false, and it makes ">" and "<" both false for the same pair, which is surprising. Lexicographic order is at least consistent: exactly one of equal, greater and lesser holds for any two non-null strings. For equality, compareTo returning zero is the same as String.equals, so equality over text means the same thing it always has.

Numeric comparison wins only when both sides are numbers. With "10" and "abc", the pair is compared as text. That keeps the result deterministic and avoids inventing an order between numbers and words.

The dispatch on the symbol mirrors the constants: zero for EQUAL, positive for GREATER_THAN, negative for LESSER_THAN. Any other symbol, including null when the one-argument constructor was given null, throws an IllegalStateException naming the symbol. Returning false there would make a mistyped operator look like a failed match. Values must not be null, and I document that rather than guard it: a null side has no sensible ordering, and the parse and compareTo calls fail on it anyway.

There are two entry points. One takes two resolved strings and is the general one: a matcher that has bound the variables of a rule passes in the bound texts. The other takes no arguments and decides the comparison on the texts stored under the two value ids, fetched through IndexedMap.get. That one is meaningful only when neither side is tied to a node. I add a small predicate for that case: true when nodeLeft and nodeRight are both -1, the same marker the factory probably tests per side. I wrap the fetched values in String.valueOf so the code does not depend on the exact return type of IndexedMap.get, which toDOT only ever concatenates. The no-argument form does not compute arithmetic: a side such as "#?X.f+1#" stays literal text, and the documentation says the stored texts are references, not values, when nodes are involved.

In toStringBuffer I keep the equality output exactly as it is, because existing strings for equalities may be relied upon. Only GREATER_THAN and LESSER_THAN write their own symbol between the ids. A symbol outside the three constants also keeps '=', so nothing that prints today starts printing something odd. The method comment currently promises " cp 4 12=13" unconditionally. I rewrite it to give the equality example and the ">" form. In toDOT I add a symbol line right after the type. The label is inside double quotes and is not an HTML label, so ">" and "<" need no escaping there.

Examples. For a ">" comparison with id 4 and value ids 12 and 13, the current code prints " cp 4 12=13"; the new code prints " cp 4 12>13". An "==" comparison over the same ids prints " cp 4 12=13" both before and after. Evaluating "10" against "9" under ">" parses both as numbers and gives true, where a pure text comparison would have given false because '1' sorts before '9'. Evaluating "2" against "2.0" under "==" gives true. Evaluating "abc" against "abd" under "<" falls back to text and gives true.

Nothing else changes. contains, getNeededVars, extractSide and the node and value accessors are untouched, and the factory and parser keep seeing the same ids and symbols. The class Javadoc gets a sentence saying the expression can be decided, so the description matches what the class offers.

A test should pin down several things: the ">" and "<" forms of toStringBuffer, and the unchanged equality form; numeric versus lexicographic ordering with "10" and "9"; scale-insensitive equality with "2" and "2.0"; the text fallback when one side is not a number; the exception for an unknown symbol; and the no-argument form on two literal sides, for instance "3" < "5" built through the three-argument constructor, which sets no nodes.

@@ -8,12 +8,15 @@
 import edu.ralletra.taln.buddy.model.IndexedMap;
 import edu.ralletra.taln.buddy.model.Rule;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 
- * A boolean expression on values nodes
+ * A boolean expression on values nodes. Its symbol is honoured by the textual and DOT forms,
+ * and the comparison can be decided on resolved values, numerically when both sides are
+ * decimal numbers and as text otherwise.
  *
  */
 public class CompareExpression extends Expression {
@@ -48,12 +51,18 @@
 	}
 
 	/**
-	 * With id 4 and value ids 12 and 13 this appends " cp 4 12=13".
+	 * With id 4 and value ids 12 and 13 this appends " cp 4 12=13" for an equality; a greater
+	 * than or lesser than comparison puts its own symbol between the ids, as in " cp 4 12>13".
+	 * Any other symbol keeps '='.
 	 */
 	public StringBuffer toStringBuffer(StringBuffer s, Rule rule) {
 		s.append(" cp " + id + " ");
 		s.append(valueLeftId);
-		s.append('=');
+		if (GREATER_THAN.equals(symbol) || LESSER_THAN.equals(symbol)) {
+			s.append(symbol);
+		} else {
+			s.append('=');
+		}
 		s.append(valueRightId);
 
 		return s;
@@ -119,6 +128,45 @@
 	}
 
 	/**
+	 * Tells whether neither side is tied to a rule node, so that both value ids stand for
+	 * literal text and the comparison can be decided without any binding.
+	 */
+	public final boolean isConstant() {
+		return nodeLeft == -1 && nodeRight == -1;
+	}
+
+	/**
+	 * Decides the comparison on the texts stored under the two value ids. Only meaningful when
+	 * isConstant() holds; otherwise those texts are references, not values. Arithmetic written
+	 * in a value is not computed and is compared as plain text.
+	 *
+	 * @throws IllegalStateException when the symbol is none of EQUAL, GREATER_THAN and LESSER_THAN
+	 */
+	public boolean evaluate() {
+		return evaluate(String.valueOf(IndexedMap.get(valueLeftId)),
+				String.valueOf(IndexedMap.get(valueRightId)));
+	}
+
+	/**
+	 * Decides the comparison for two resolved, non-null values. When both parse as decimal
+	 * numbers they are compared by numeric value, so "2" equals "2.0" and "10" is greater than
+	 * "9"; otherwise they are compared as text with String.compareTo.
+	 *
+	 * @throws IllegalStateException when the symbol is none of EQUAL, GREATER_THAN and LESSER_THAN
+	 */
+	public boolean evaluate(String left, String right) {
+		int cmp = compareValues(left, right);
+		if (EQUAL.equals(symbol)) {
+			return cmp == 0;
+		} else if (GREATER_THAN.equals(symbol)) {
+			return cmp > 0;
+		} else if (LESSER_THAN.equals(symbol)) {
+			return cmp < 0;
+		}
+		throw new IllegalStateException("Unknown comparison symbol: " + symbol);
+	}
+
+	/**
 	 * Returned unchanged for any side, so projecting a rule keeps every comparison.
 	 */
 	@Override
@@ -145,9 +193,33 @@
 	public String toDOT() {
 		String str = "";
 		str += id + "[label=\" id: " + id + " type: CompareExpression";
+		str += "\\n symbol: " + symbol;
 		str += "\\n valueLeft: " + IndexedMap.get(valueLeftId);
 		str += "\\n valueRight: " + IndexedMap.get(valueRightId);
 		str += "\"];";
 		return str;
 	}
+
+	/**
+	 * Orders two values: numerically when both are decimal numbers, as text otherwise.
+	 */
+	private static int compareValues(String left, String right) {
+		BigDecimal l = parseNumber(left);
+		BigDecimal r = parseNumber(right);
+		if (l != null && r != null) {
+			return l.compareTo(r);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces; null when the text is not one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
